The empty-state settings on the recycler wrapper only work if they are made before the no-data view first appears. Once that view has been inflated, later calls to change its text, image or button, or to switch to a custom layout, are silently ignored. Screens that learn what to say only after the first empty result are stuck with stale text. Empty-state settings should take effect whenever they are made, and should update the view at once if it is already on screen. This includes removing the button by passing no button text.

Today the no-data view is built lazily inside initDataEmptyView. The first time a refresh ends with no rows while the device is online, the view is inflated. If mEmptyLayout is set, it comes from that layout; otherwise it comes from the default recycler_data_empty layout. At that moment mEmptyContent, mEmptyImg and mEmptyBtnContent are copied onto it. The result is cached in mDataEmptyView. Every later empty refresh reattaches that same cached object without looking at the settings again.

The field comment and the method comment both admit this: the values "shape the empty view only when that view is first inflated", and "settings made after the first inflation do not reach it". So the limitation is documented rather than accidental. It is still a real gap.

Take a screen that shows an empty list first and then decides which message fits, for example after a filter changes. It calls setEmptyContent("...") and gets nothing. The view keeps the text it was born with. setEmptyLayout is worse. After the first inflation the cached view is never rebuilt, so a different layout can never take effect.

setEmptyContent also promises that passing a null button text removes the button. That only holds before inflation. Afterwards the button stays visible with its old label. Its click lambda does read mEmptyBtnClickListener at click time, so it would run whatever listener was stored last, even null, and then do nothing.

I want to split the current block in two. One part obtains the no-data view: it inflates it only when the cache is empty. The other part binds the settings onto it. Binding runs every time the view is obtained, and again right after setEmptyContent changes the settings. Because the binding code works on the same view object the adapter already holds as its empty view, the change shows up in place. Nothing needs to be reattached.

For setEmptyLayout, rebinding is not enough, because the view hierarchy itself comes from the old layout. There I drop the cached mDataEmptyView. If that cached view is currently the adapter's empty view, I obtain a fresh one and attach it immediately, so a screen already showing the empty state switches over at once. If it is not attached, the next empty refresh inflates the new layout through the normal path. I also return early when the layout id is unchanged, so repeated calls with the same value do not throw away a perfectly good view.

To know whether the no-data view is attached, I need some record of what was last handed to mAdapter.setEmptyView. I considered asking the adapter for its empty layout. That would lean on accessor details of the BaseQuickAdapter version in use, which this file does not touch today. A private field, set by a small helper that every setEmptyView call in this file goes through, keeps the logic inside what the file already controls.

The no-network path goes through the same helper. That way an offline screen is not suddenly replaced by the no-data view when someone changes the layout. setAdapter clears the record. Otherwise a swap of adapters would let setEmptyLayout push a view into an adapter that never asked for one.

Binding has to handle both directions of each setting. The text and image keep the existing rule: -1 and null in setEmptyContent keep the earlier value, so once set they are never cleared. Binding therefore only writes them when they are present, exactly as today. The button is different, because setEmptyContent always overwrites mEmptyBtnContent. When it is empty, binding now sets the button to GONE and clears its click listener. When it is present, binding sets the text, makes it VISIBLE and sets the same forwarding lambda as before. The default layout probably starts with the button hidden, since the current code only ever flips it to VISIBLE. If so, GONE on first inflation with no button text looks identical to today.

Custom layouts stay untouched by binding. The existing comment says the image, text and button settings apply only to the default layout, so binding returns early when mEmptyLayout is not -1. The cache is dropped whenever the layout id changes, so the inflated view always matches the current mEmptyLayout, and that check is reliable. The tap rule on the whole view (the custom listener if set, otherwise refreshData) is unchanged and still installed once at inflation. It already reads mDataEmptyClickListener at click time, so it needs no rebinding.

Two examples. First, a caller lets a refresh end empty, which inflates the default view with its built-in text. Then it calls setEmptyContent(R.drawable.x, "no results", "retry", listener). Under the present lines the four fields change, but the on-screen view still shows the default text, no custom image and no button. Under the new lines the text reads "no results", the image is the given drawable, and the button reads "retry" and is visible. A later setEmptyContent("no results") passes a null button text, so the button goes GONE while text and image stay.

Second, after an empty refresh the caller calls setEmptyLayout(someLayout). Today nothing changes, now or on later empty refreshes. With the change, the cached view is discarded. Because it was the attached empty view, someLayout is inflated and handed to the adapter straight away.

The comments must be mended: the field comment on the empty settings, the comment at the top of initDataEmptyView, and the inline comment about custom layouts, which moves with the inflation code. Other behaviour stays the same. The choice between the no-network and no-data view, the caching of the no-network view, the empty-view attachment at the end of a refresh, and every public signature are unchanged. So callers that only call setDataEmptyClickListener, setNewData or refreshData see no difference.

A test should inflate the empty state, change each setting afterwards, and assert the visible text, image and button visibility. It should check that setEmptyLayout with the same id keeps the same view instance, while a different id yields a new instance that the adapter shows. It should also check that a layout change while the no-network view is showing leaves that view in place.

@@ -57,14 +57,19 @@
      */
     private int mPage = 1;
     /**
-     * -1 and null mean unset; these values shape the empty view only when that view is first
-     * inflated.
+     * -1 and null mean unset; these values are applied to the default empty view whenever it is
+     * shown and again as soon as they change.
      */
     private int mEmptyImg = -1;
     private int mEmptyLayout = -1;
     private String mEmptyContent = null;
     private String mEmptyBtnContent = null;
     private View.OnClickListener mDataEmptyClickListener = null, mEmptyBtnClickListener = null;
+    /**
+     * The view last handed to the adapter as its empty view, or null; it tells whether a layout
+     * change has to swap the view that is showing.
+     */
+    private View mAttachedEmptyView = null;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -237,7 +242,7 @@
     //加载空数据布局
     private void initDataEmptyView() {
         // Picks the no-network view when offline and the no-data view otherwise. Each is inflated
-        // once and cached, so empty-view settings made after the first inflation do not reach it.
+        // once and cached; the no-data view is brought in line with the current settings each time.
         if (!NetworkUtils.isConnected()) {//没有网
 
             if (mErrorNetView == null) {
@@ -252,49 +257,70 @@
                 });
             }
 
-            mAdapter.setEmptyView(mErrorNetView);
+            attachEmptyView(mErrorNetView);
         } else {//无数据
-            if (mDataEmptyView == null) {
-                // A custom layout is used as is; the image, text and button settings apply only to
-                // the default layout.
-                if (mEmptyLayout != -1) {
-                    mDataEmptyView = View.inflate(getContext(), mEmptyLayout, null);
-                } else {
-                    mDataEmptyView = View.inflate(getContext(), R.layout.recycler_data_empty, null);
-                    if (!Check.isEmpty(mEmptyContent)) {
-                        ((TextView) mDataEmptyView.findViewById(R.id.empty_content)).setText(mEmptyContent);
-                    }
-                    if (mEmptyImg != -1) {
-                        ((ImageView) mDataEmptyView.findViewById(R.id.empty_img)).setImageDrawable(ContextCompat.getDrawable(getContext(), mEmptyImg));
-                    }
-                    if (!Check.isEmpty(mEmptyBtnContent)) {
-                        TextView button = mDataEmptyView.findViewById(R.id.empty_btn);
-                        button.setText(mEmptyBtnContent);
-                        button.setVisibility(VISIBLE);
-                        button.setOnClickListener(view -> {
-                            if (mEmptyBtnClickListener != null)
-                                mEmptyBtnClickListener.onClick(view);
-                        });
-                    }
-                }
-
-                // The same tap rule as the no-network view: the custom listener if set, otherwise
-                // refreshData.
-                mDataEmptyView.setOnClickListener(view -> {
-                    if (mDataEmptyClickListener != null)
-                        mDataEmptyClickListener.onClick(view);
-                    else
-                        refreshData();
-                });
-            }
-
-            mAdapter.setEmptyView(mDataEmptyView);
-        }
+            attachEmptyView(obtainDataEmptyView());
+        }
+    }
+
+    /**
+     * Returns the cached no-data view, inflating it from the current layout when there is none,
+     * and brings its image, text and button in line with the current settings.
+     */
+    private View obtainDataEmptyView() {
+        if (mDataEmptyView == null) {
+            // A custom layout is used as is; the image, text and button settings apply only to
+            // the default layout.
+            mDataEmptyView = View.inflate(getContext(), mEmptyLayout != -1 ? mEmptyLayout : R.layout.recycler_data_empty, null);
+
+            // The same tap rule as the no-network view: the custom listener if set, otherwise
+            // refreshData.
+            mDataEmptyView.setOnClickListener(view -> {
+                if (mDataEmptyClickListener != null)
+                    mDataEmptyClickListener.onClick(view);
+                else
+                    refreshData();
+            });
+        }
+        bindDataEmptyView();
+        return mDataEmptyView;
+    }
+
+    //刷新空数据布局内容
+    private void bindDataEmptyView() {
+        // Works on the view in place, so a no-data view that is showing changes at once.
+        if (mDataEmptyView == null || mEmptyLayout != -1)
+            return;
+        if (!Check.isEmpty(mEmptyContent)) {
+            ((TextView) mDataEmptyView.findViewById(R.id.empty_content)).setText(mEmptyContent);
+        }
+        if (mEmptyImg != -1) {
+            ((ImageView) mDataEmptyView.findViewById(R.id.empty_img)).setImageDrawable(ContextCompat.getDrawable(getContext(), mEmptyImg));
+        }
+        TextView button = mDataEmptyView.findViewById(R.id.empty_btn);
+        if (!Check.isEmpty(mEmptyBtnContent)) {
+            button.setText(mEmptyBtnContent);
+            button.setVisibility(VISIBLE);
+            button.setOnClickListener(view -> {
+                if (mEmptyBtnClickListener != null)
+                    mEmptyBtnClickListener.onClick(view);
+            });
+        } else {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void attachEmptyView(View view) {
+        mAttachedEmptyView = view;
+        mAdapter.setEmptyView(view);
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        // A new adapter has no empty view from this class yet.
+        mAttachedEmptyView = null;
     }
 
     //删除成员
@@ -331,7 +357,17 @@
     }
 
     public void setEmptyLayout(int layout) {
+        if (layout == mEmptyLayout)
+            return;
         mEmptyLayout = layout;
+        // A cached no-data view was built from the old layout, so it is dropped and, if it is the
+        // adapter's empty view now, replaced at once.
+        if (mDataEmptyView != null) {
+            boolean attached = mAttachedEmptyView == mDataEmptyView;
+            mDataEmptyView = null;
+            if (attached)
+                attachEmptyView(obtainDataEmptyView());
+        }
     }
 
     public void setDataEmptyClickListener(View.OnClickListener dataEmptyClickListener) {
@@ -351,6 +387,9 @@
 
         mEmptyBtnContent = btnContent;
         mEmptyBtnClickListener = btnListener;
+
+        // Reaches a no-data view that was already inflated, including one on screen.
+        bindDataEmptyView();
     }
 
     public void setEmptyContent(int imgRes, String content) {
